The PJP summary list always shows every entry, with pending, approved and rejected ones mixed together by date. Someone who only wants what is still pending has to scan every row for its status. Let the screen that owns the list choose which states get a row, one or several, and go back to showing all of them. The choice should survive a data reload and may be made before any data arrives. Rows keep their date order, and the screen must be able to tell which PJP a given row shows. Until a choice is made, nothing changes.

The adapter uses a single list, pjps, for two jobs at once. It is the data that setData receives and sorts, and it is also the exact set of rows, because getItemCount returns its size and onBindViewHolder reads pjps.get(position). As long as those two things are the same list, every entry gets a row and nobody can ask for fewer.

The need follows from what a row already says. The switch in onBindViewHolder gives state 2 the pending text and colour, state 1 the approved ones and state 0 the rejected ones, so the state is clearly what a reader looks for. The order is by date, though, so pending entries end up scattered among settled ones. The adapter knows the state of every entry and simply offers no way to use it for choosing rows.

A caller could work around this by passing an already narrowed list to setData. I don't like that, because each screen would have to keep the full list beside the narrowed one, rebuild it on every change of choice, and know what the bare numbers 0, 1 and 2 mean. The adapter already interprets those numbers, so the choice belongs here, and the numbers should get public names that the switch uses too. That way the value a caller passes and the value that picks the status text cannot drift apart.

So I separate the two jobs. pjps stays the complete, sorted list, and a second reference, shownPjps, is what the rows are drawn from. A small private step, updateShownPjps, derives the second from the first and from the set of chosen states. It runs in setData after the sort and again whenever the choice changes, so both routes go through the same rule.

The important detail is what shownPjps is when no state is chosen. It would be tidy to always build a fresh list, but that would change behaviour for existing code. PJPListActivity calls notifyItemRangeChanged with a position and the adapter's item count after setting its data, which probably means it alters its own list and expects the adapter to notice at once. Today it does notice, since pjps is the caller's list object. With an empty choice I therefore point shownPjps at that same object, and count and binding keep following the caller's list exactly as they do now.

With a choice in force, shownPjps has to be a separate list. Removing the unwanted entries from pjps in place would destroy the caller's data and make it impossible to show everything again. The price is that a direct change to the caller's list does not reach the rows while a choice is active, until setData or the choice method runs again. I state that in the method's comment, because a caller who first turns on a choice and then removes an item by hand would otherwise be surprised.

For the interface I use one method, setShownStates, taking any number of states. A single state would cover the pending case, but pending together with rejected is just as natural a question, namely everything not yet approved, and a set handles both at no extra cost. Passing nothing means every state is listed. An empty choice that hid all rows would have little use, and this reading gives the way back without a second method or a magic number that might collide with a real state.

Take a list that, once sorted by date, has the states 2, 1, 0 and 2. Under the present lines getItemCount returns 4 whatever the user is interested in, and row 1 is the approved entry. With pending chosen, updateShownPjps keeps the first and the fourth entry, the count becomes 2, and row 1 is the fourth entry of the full list. With pending and rejected chosen the count is 3 and the states read 2, 0, 2 down the screen. With no choice it is 4 again, from the very list the caller passed.

That example also shows a new trap: row 1 no longer means index 1 in the caller's list. Any screen that turns a row position into an entry by indexing its own list would pick the approved PJP while the user is looking at a pending one. For that reason I add getPjp, which answers from the list the rows are drawn from, and let onBindViewHolder use it as well so there is a single route from position to entry.

Date order needs no extra work. The sort runs on pjps before updateShownPjps, and the loop walks that list from front to back, so the kept entries stay in the same relative order. A later change of choice does not need to sort again either, since pjps remains as the sort left it unless the caller has touched it.

A choice made before any data is the other edge. At that point pjps is null, and a loop over it would throw. updateShownPjps checks for this first and leaves shownPjps null, and getItemCount reports 0 for a null shownPjps just as it now does for a null pjps. When setData then arrives, the set of states is already filled and the first display is narrowed straight away. setData never clears that set, which is also what makes the choice survive a reload.

Entries whose state is none of the three named ones deserve a thought. The comment above the switch says such a row gets neither text nor colour of its own. Without a choice they keep their row as today, and I leave that alone. With a choice they disappear unless their number is passed explicitly, which is right, as they are neither pending, approved nor rejected. I copy pjp.state into an int before looking it up, so the set is always asked with an Integer, whatever numeric type the field is declared with.

Opening the details should not be affected. The class comment says a tap sends the tapped PJP together with the PJPs the map holds for its date, and I keep that full list for the date even when some of its entries have no row. The choice concerns what this summary lists, not what the details screen may know. I extend the class comment to say so, and the remark in getItemCount has to name shownPjps instead of pjps.

A test should pin the default first: with no choice, the count equals the size of the list passed, and removing an entry from that list lowers the count without another call. Then it should cover one state, two states, a state nobody has, which gives 0 rows, and the return to all. It should also make the choice before setData, call setData twice under one choice, check that getPjp agrees with the date order, and confirm that the caller's list still holds all its entries afterwards.

@@ -3,7 +3,9 @@
  * status text and date background colour for states 2, 1 and 0, and the number of tasks. setData
  * stores the list, sorts it in place and keeps the per-date map. Tapping a row sends
  * PJPDetailsActivity the tapped PJP together with the list of PJPs that the map holds for that
- * PJP's date string.
+ * PJP's date string. setShownStates narrows the rows to chosen states; until it is called every
+ * entry has a row. Narrowing removes nothing from the stored list and does not change what a tap
+ * sends.
  */
 package fenbevia.co.in.sensephone.adapters;
 
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fenbevia.co.in.sensephone.R;
 import app.util.AppUtils;
@@ -34,7 +38,28 @@
 import fenbevia.co.in.sensephone.ui2.PJPDetailsActivity;
 
 public class PJPSummaryRVAdapter extends RecyclerView.Adapter<PJPSummaryRVAdapter.ViewHolder> {
+    /**
+     * The values of pjp.state that have a status text and a colour. They are also the values to
+     * pass to setShownStates.
+     */
+    public static final int STATE_REJECTED = 0;
+    public static final int STATE_APPROVED = 1;
+    public static final int STATE_PENDING = 2;
+
+    /**
+     * Every entry given to setData, whether or not it has a row.
+     */
     private List<PJP> pjps;
+    /**
+     * The entries that have a row, in row order. While no states are chosen this is the pjps list
+     * itself, so changes the caller makes to its list count at once. Otherwise it is a separate
+     * list, built by updateShownPjps.
+     */
+    private List<PJP> shownPjps;
+    /**
+     * The states that get a row. Empty means that every state does.
+     */
+    private final Set<Integer> shownStates = new HashSet<>();
     private Activity activity;
     /**
      * Keyed by the same date strings as pjp.date; it is read only when a row is tapped, so it must
@@ -61,6 +86,23 @@
         // The cast succeeds only if the list object held here implements Serializable.
         pjpDetailIntent.putExtra("PJPList", (Serializable) datePjps);
         activity.startActivity(pjpDetailIntent);
+    }
+
+    private void updateShownPjps() {
+        // The same list object is used when nothing is left out, see shownPjps. It is null if
+        // states are chosen before setData runs.
+        if (pjps == null || shownStates.isEmpty()) {
+            shownPjps = pjps;
+            return;
+        }
+        List<PJP> matchingPjps = new ArrayList<>();
+        for (PJP pjp : pjps) {
+            int state = pjp.state;
+            if (shownStates.contains(state)) {
+                matchingPjps.add(pjp);
+            }
+        }
+        shownPjps = matchingPjps;
     }
 
     private void sortByDate() {
@@ -90,19 +132,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PJP pjp = pjps.get(position);
+        PJP pjp = getPjp(position);
         // A state other than 0, 1 or 2 sets neither text nor colour, so the row keeps whatever the
         // recycled holder showed before.
         switch (pjp.state) {
-            case 2:
+            case STATE_PENDING:
                 holder.tvStatus.setText(R.string.pending);
                 holder.tvDate.setBackgroundColor(activity.getResources().getColor(R.color.pending));
                 break;
-            case 1:
+            case STATE_APPROVED:
                 holder.tvStatus.setText(R.string.approved);
                 holder.tvDate.setBackgroundColor(activity.getResources().getColor(R.color.approved));
                 break;
-            case 0:
+            case STATE_REJECTED:
                 holder.tvStatus.setText(R.string.rejected);
                 holder.tvDate.setBackgroundColor(activity.getResources().getColor(R.color.rejected));
                 break;
@@ -126,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // pjps stays null until setData runs, so an empty count is reported until then.
-        if (pjps != null)
-            return pjps.size();
+        // shownPjps stays null until setData runs, so an empty count is reported until then.
+        if (shownPjps != null)
+            return shownPjps.size();
         return 0;
     }
 
@@ -136,8 +178,35 @@
         this.pjps = pjpList;
         // Sorts the caller's list itself, so the caller sees the new order as well.
         sortByDate();
+        // States chosen earlier stay in force for the new list.
+        updateShownPjps();
         notifyDataSetChanged();
         this.pjpsByDate = pjpsByDate;
+    }
+
+    /**
+     * Gives a row only to the PJPs whose state is one of those passed, for example STATE_PENDING.
+     * Passing no state gives every PJP a row again. The choice also applies to later calls of
+     * setData, and it may be made before the first one.
+     * <p>
+     * While states are chosen, the rows do not follow changes made directly to the list that was
+     * given to setData; call setData again after such a change.
+     */
+    public void setShownStates(int... states) {
+        shownStates.clear();
+        for (int state : states) {
+            shownStates.add(state);
+        }
+        updateShownPjps();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the PJP shown in the row at this position. While states are chosen, row positions
+     * differ from the positions in the list that was given to setData.
+     */
+    public PJP getPjp(int position) {
+        return shownPjps.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
